The standings table under a match lists every team in the same plain style. A user who opens a match has to scan the whole league table to find where the two sides actually stand. The screen that hosts the table should be able to say which teams matter, and their rows should stand out, for example in bold. It must work whether the teams are given before or after the table is laid out, and when the table is reloaded for another phase. With nothing marked, the table must look exactly as it does today.

Today `ScoreboardFragment` builds a `TextRowAdapter` in `onViewCreated` whose `bind` fills three parts of each row: `holder.title` gets the place and team name, `holder.detail` gets the played/won/drawn/lost summary through `R.string.str_scoreboard_row`, and `holder.action` gets the points through `R.string.str_points`. Every row is bound the same way, so nothing singles out a team. The fragment sits under a match detail screen, which creates it and calls `updateScoreboard(phase)`. The teams that screen is about are exactly the ones a reader looks for, and the fragment has no way to be told about them.

What I want is a way for the host to name some teams, and a visual mark on their rows. The mark should be bold text on the title and on the points, the two parts a reader scans. A bold typeface needs no new resources and no new views. I only need `setTypeface` on the holder's text views, which are probably plain `TextView`s since they only ever receive `setText`, plus an import of `android.graphics.Typeface`. A background colour or a marker character in the title would be alternatives. A colour needs a colour resource I cannot be sure exists. A marker character changes the title text that `bind` already builds. Bold is the least invasive choice.

The marked names live in a field of the fragment, not in the adapter. The adapter is created only in `onViewCreated`, but the host may set the teams earlier, the same way `updateScoreboard` can be called before the view exists. The fragment already handles that for `phase` by remembering the value and acting later, so I follow the same pattern. The setter stores the names. If `adapter` is already non-null it calls `notifyDataSetChanged()` so the visible rows re-bind. Otherwise the first bind after `onViewCreated` picks the names up on its own. Reloading for another phase keeps the marks, because `updateScoreboard` only replaces `rows`, and the names are compared again on each bind.

The comparison goes through a small private helper, `isHighlighted`, that takes the row's `getTeam_name()`. That value is probably a String, since it is concatenated into the title. The helper returns false for null, trims the name, and checks it against the stored list. On the input side the setter skips null and blank entries and trims the rest, so a stray space on either side does not break a match. Passing no names, or null, clears the list and every row goes back to normal. The comparison is exact apart from trimming. I do not try case folding, because team names in the table come straight from the same data source the host reads from.

Recycled views are the edge case that matters most. A `RecyclerView` reuses holders, so a holder that was bold for one team may be bound to another team later. For that reason `bind` always sets the style, `Typeface.BOLD` or `Typeface.NORMAL`, and never only when the row is marked. Passing null as the typeface with a style uses the system default font family in that style.

Take an example. The table has rows for "Team A" in place 1 and "Team B" in place 2, and the host marks " Team A ". Under the present lines both rows render in the default style. Under the new lines the stored name is "Team A", so row 1's title "1  Team A" and its points text are bold, and row 2 stays normal. If the host later marks nothing, the next bind of row 1 resets it to normal.

Threading stays as it is. The network result already arrives on the main thread through `AndroidSchedulers.mainThread()`, and the setter is meant to be called from the host activity on the main thread too. So `highlightedTeams` is only touched there and needs no synchronisation.

Nothing the host does today changes. `new ScoreboardFragment()` and `updateScoreboard(phase)` keep their behaviour. With no names set, every bind applies `Typeface.NORMAL`, which matches the default look. The class comment needs one more sentence so it describes the marked rows. Wiring the match screen to pass its two team names is a separate step in that activity.

A test should pin down a few cases. Names set before `onViewCreated` take effect on the first bind. Names set after it trigger a re-bind. Trimmed and untrimmed names match the same row. A recycled holder moved from a marked row to an unmarked one ends up normal. Calling the setter with no arguments clears every mark.

@@ -1,5 +1,6 @@
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,11 +21,13 @@
 /**
  * The standings (ScoreRankData's league table) of the phase the schedule shows: place, team,
  * played, won, drawn, lost and points. A phase handed in before the page is laid out is loaded
- * once it is.
+ * once it is. Teams marked as highlighted (typically the two sides of the match on show) have
+ * their place, name and points shown in bold.
  */
 public class ScoreboardFragment extends BaseFragment {
 
     private final ArrayList<ScoreRankData.DatasEntity.LeagueData> rows = new ArrayList<>();
+    private final ArrayList<String> highlightedTeams = new ArrayList<>();
     private TextRowAdapter<ScoreRankData.DatasEntity.LeagueData> adapter;
     private String phase;
 
@@ -43,12 +46,38 @@
                 holder.title.setText(row.getNum() + "  " + row.getTeam_name());
                 holder.detail.setText(getString(R.string.str_scoreboard_row, row.getSai(), row.getWin(), row.getSame(), row.getLost()));
                 holder.action.setText(getString(R.string.str_points, row.getScore()));
+                int style = isHighlighted(row.getTeam_name()) ? Typeface.BOLD : Typeface.NORMAL;
+                holder.title.setTypeface(null, style);
+                holder.action.setTypeface(null, style);
             }
         };
         mRecyclerView.setAdapter(adapter);
         if (phase != null) {
             updateScoreboard(phase);
         }
+    }
+
+    /**
+     * Marks the teams whose rows stand out in bold, e.g. the two sides of the match on show.
+     * Names are compared with the league table's team names, ignoring surrounding spaces. Passing
+     * nothing clears the marks. May be called before or after the page is laid out.
+     */
+    public void setHighlightedTeams(String... teamNames) {
+        highlightedTeams.clear();
+        if (teamNames != null) {
+            for (String name : teamNames) {
+                if (name != null && name.trim().length() > 0) {
+                    highlightedTeams.add(name.trim());
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(String teamName) {
+        return teamName != null && highlightedTeams.contains(teamName.trim());
     }
 
     public void updateScoreboard(String phase) {
